When a policy's status is neither 1 nor 2, showFundsSettlement opens no dialog and never calls its listener. It returns nothing, so a caller waiting for a result cannot tell "no confirmation is needed" from "the user has not answered yet", and the purchase can stall.

The caller should learn directly from the call whether a confirmation dialog was opened for the policy. Statuses 1 and 2 must keep opening the same dialogs with the same contents, and the listener must still stay silent for every other status. Existing calls must still compile as written.

showFundsSettlement chooses between two dialogs by comparing policy.status with 2 and then with 1. There is no final else, so any other status falls through the whole chain and the function ends without doing anything. The KDoc admits this: no dialog is shown and the listener is never called. That is a documented dead end, and the function returns Unit, so nothing at the call site reveals that it was reached.

This matters because the listener is the only channel back to the caller. A caller that starts a purchase and continues inside the listener works for statuses 1 and 2, but for any other status it waits for a callback that never comes. To avoid that, it would have to repeat the status comparison before calling, which puts the knowledge of which statuses have dialogs in two places. If a further status ever gains a dialog, the two copies can drift apart.

The simplest honest signal is a Boolean return value: true when the status has a dialog and the function has opened it, false when it has none. The answer is known synchronously, because the choice depends only on policy.status, so a return value suits it better than another callback. The caller can write an ordinary if around the call and carry on at once when the result is false.

I consider calling the listener with some result for the unhandled statuses, and I reject it. The listener receives an NXToyResult from a dialog, so a fabricated one would look like an answer the user gave. It would also start firing for callers that rely on its present silence. Throwing an exception is worse, since a status without a dialog is probably a normal case in which no confirmation is required. An extra callback parameter would work, but it adds a second asynchronous-looking path for something that is decided immediately.

I could keep the if chain and put a return true at the end of each branch. With two long branches, though, the dispatch and the dialog setup are already tangled, and the return values would be buried beneath the setup code. I prefer to make showFundsSettlement a short when over policy.status whose else branch returns false, and to move each dialog's setup into its own private function, showAgeCheckDialog and showItemConfirmDialog. All possible outcomes then stand together in a few lines, and another status with a dialog means one more branch and one more function.

The two setups look alike, so merging them is tempting. Both set a result listener, set the terms and call showDialog. However, only the age-check dialog receives a policy validator, and the two dialogs are created by different classes. Sharing the code would need a common supertype that declares setResultListener and setPolicyTerms, and whether one exists still has to be checked. I leave the setups separate and keep their order of calls, their tags and their arguments exactly as they are. The validator still passes context, birthDate and callback on to putPolicy.

The bare numbers 2 and 1 also deserve names once they appear as when branches, because the branch is now the only place that explains what a status means. I add STATUS_ITEM_CONFIRM with the value 1 and STATUS_AGE_CHECK with the value 2 as private constants in a companion object. They stay private because the caller no longer needs to compare statuses itself, and publishing them would invite exactly the duplication I want to avoid.

Take a policy with status 0. At present both comparisons fail, the function returns Unit, and the listener is never invoked, so the caller sees the same thing as when a dialog is open and unanswered. With the new when, 0 matches neither constant, the else branch returns false, and the listener is still not invoked. Now take status 2. At present the age-check dialog is created, configured and shown under the tag NUIFundsSettlementAgeCheckDialog. Afterwards the same happens through showAgeCheckDialog, and the call returns true.

The meaning of true needs care. It says that the status has a dialog and that showDialog was called for it. It does not say that the user has answered, because the answer still arrives only through the listener. Nor can it promise that the dialog stays on screen, since I do not use any outcome of showDialog. The KDoc should therefore tie true to the listener receiving the dialog's result, and say plainly that with false the caller has to carry on by itself. The comment at the top of the file describes showFundsSettlement too, so it should mention the return value.

Compatibility is good at source level. The parameter list and its order do not change, and a caller that ignores the result still compiles, because Kotlin allows an unused Boolean. The return type is part of the compiled method signature, however, so any code built separately against this class has to be recompiled. Callers that depend on the listener staying silent for other statuses see no difference.

A test should pin down the dispatch. For statuses such as 0, 3 and -1 it should assert that the call returns false and that the listener is not invoked, and neither check needs a dialog on screen. For statuses 1 and 2 it should assert true and check that the dialog with the matching tag is shown, which probably needs an instrumented test with a real Activity. In the status 2 case it is also worth confirming that the validator is attached, since that is the one step the two setups do not share.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase-confirmation dialog chosen by a policy's status and, in the age-check case,
  * sends the entered birth date to the server. showFundsSettlement picks the dialog and wires in
- * the caller's listener and the policy terms. The age-check dialog is also given putPolicy as its
+ * the caller's listener and the policy terms, and returns whether the status has a dialog at all.
+ * The age-check dialog is also given putPolicy as its
  * validator. putPolicy reads the device's mobile country and network codes, sends them with the
  * birth date, and reports back through a three-value callback.
  */
@@ -21,42 +22,52 @@
 
 class NUIFundsSettlement {
     /**
-     * Status 2 opens the age-check dialog and status 1 opens the plain item-confirmation dialog;
-     * for any other status no dialog is shown and listener is never called.
+     * Opens the confirmation dialog that belongs to the policy's status. Returns true if the status
+     * has a dialog; listener then receives that dialog's result. Returns false for any other
+     * status: no dialog is shown, listener is never called and the caller has to carry on by itself.
      */
-    fun showFundsSettlement(activity: Activity, policy: NXPPolicy, itemName:String, itemDetailsList:List<String>, totalPrice:String, listener: (NXToyResult) -> Unit) {
-        if (policy.status == 2) {
-            val dialog = NUIFundsSettlementAgeCheckDialog.newInstance(activity, itemName, itemDetailsList, totalPrice)
+    fun showFundsSettlement(activity: Activity, policy: NXPPolicy, itemName:String, itemDetailsList:List<String>, totalPrice:String, listener: (NXToyResult) -> Unit): Boolean {
+        when (policy.status) {
+            STATUS_AGE_CHECK -> showAgeCheckDialog(activity, policy, itemName, itemDetailsList, totalPrice, listener)
+            STATUS_ITEM_CONFIRM -> showItemConfirmDialog(activity, policy, itemName, itemDetailsList, totalPrice, listener)
+            else -> return false
+        }
+        return true
+    }
 
-            // 결과 리스너 설정
-            dialog.setResultListener { result ->
-                listener(result)
-            }
+    private fun showAgeCheckDialog(activity: Activity, policy: NXPPolicy, itemName:String, itemDetailsList:List<String>, totalPrice:String, listener: (NXToyResult) -> Unit) {
+        val dialog = NUIFundsSettlementAgeCheckDialog.newInstance(activity, itemName, itemDetailsList, totalPrice)
 
-            // 정책 검증 리스너 설정
-            dialog.setPolicyValidation { context, birthDate, callback ->
-                this.putPolicy(context, birthDate, callback)
-            }
+        // 결과 리스너 설정
+        dialog.setResultListener { result ->
+            listener(result)
+        }
 
-            // 정책 항목 설정
-            dialog.setPolicyTerms(policy.termsList)
+        // 정책 검증 리스너 설정
+        dialog.setPolicyValidation { context, birthDate, callback ->
+            this.putPolicy(context, birthDate, callback)
+        }
 
-            // 다이얼로그 표시
-            dialog.showDialog(activity , "NUIFundsSettlementAgeCheckDialog")
-        } else if (policy.status == 1) {
-            val dialog = NUIFundsSettlementItemConfirmDialog.newInstance(activity, itemName, itemDetailsList, totalPrice)
+        // 정책 항목 설정
+        dialog.setPolicyTerms(policy.termsList)
 
-            // 결과 리스너 설정
-            dialog.setResultListener { result ->
-                listener(result)
-            }
+        // 다이얼로그 표시
+        dialog.showDialog(activity , "NUIFundsSettlementAgeCheckDialog")
+    }
 
-            // 정책 항목 설정
-            dialog.setPolicyTerms(policy.termsList)
+    private fun showItemConfirmDialog(activity: Activity, policy: NXPPolicy, itemName:String, itemDetailsList:List<String>, totalPrice:String, listener: (NXToyResult) -> Unit) {
+        val dialog = NUIFundsSettlementItemConfirmDialog.newInstance(activity, itemName, itemDetailsList, totalPrice)
 
-            // 다이얼로그 표시
-            dialog.showDialog(activity , "NUIFundsSettlementItemConfirmDialog")
+        // 결과 리스너 설정
+        dialog.setResultListener { result ->
+            listener(result)
         }
+
+        // 정책 항목 설정
+        dialog.setPolicyTerms(policy.termsList)
+
+        // 다이얼로그 표시
+        dialog.showDialog(activity , "NUIFundsSettlementItemConfirmDialog")
     }
 
     /**
@@ -104,4 +115,10 @@
             }
         })
     }
+
+    companion object {
+        // Policy statuses that have a confirmation dialog
+        private const val STATUS_ITEM_CONFIRM = 1
+        private const val STATUS_AGE_CHECK = 2
+    }
 }
